On the hot video list, a download button only knows what the saved-task snapshot said when the list last reread it. Progress callbacks reach a row only while its holder still shows that asset. If a download moves on, pauses, fails or finishes while its row is off screen or recycled, that state is lost. Scrolling back then shows the old saved status, for example a waiting or in-progress icon for a download that has already finished. Rows should show the latest state reported for their download whenever they are bound again. Deleted tasks must not come back.

Today a row's download button is drawn in two ways. At bind time, updateDownloadState resets the button and looks through the loadTasks snapshot for a saved task with the same content id and directory. When it finds one, it calls holder.updateIcon with the stored status parsed as a byte. After that, live changes come only through DownloadListenerAdapter. Each callback other than onStarted, onWarn and a reused-file completion with task id 0 asks getHolder for the holder tagged as TAG_PROGRESS on the running task, and uses it only if the holder's task id still equals the task's id.

The gap sits between those two paths. The snapshot is reread only in a few places: the constructor, refreshLoadTasks, startDownload, confirmDelete, and the click branch that finds a task already gone. A callback that arrives while the row is recycled to another asset fails the getHolder id check. The getHolder comment says this outright: the callback then changes nothing on screen. Nothing records what the callback said.

When the row for that asset is bound again, updateDownloadState falls back to the snapshot. The snapshot still holds whatever status the task had when it was read. Here is a concrete case. The user starts a download, so the button gets icon_wait_load and the snapshot is reread while the task is still new. The user scrolls far enough that the holder is reused, and the download completes meanwhile. onCompleted finds no matching holder and does nothing. On scrolling back, the button is drawn from the stale stored status, not as completed. The same happens for pauses, errors and progress counts.

The fix I want is for the adapter to remember, per task id, the last state a callback reported, whether or not a holder was found. When a row is bound, it replays that state instead of the snapshot's status if one exists. The adapter is already registered once with the shared DownloadListener and sees every callback, so it is the natural place to keep this. I will store a small nested value holding the status byte, so-far and total bytes, and the error for an error status. It goes in a map keyed by task id.

The code itself suggests another way: reread the snapshot from sdVodDao on each callback. I am rejecting it. A query on every onProgress would be a database read per progress tick. It would also only help if the download side writes status to the database at the same pace, which probably happens but would still have to be checked. It would also carry no byte counts, so a rebound row could show only an icon, not progress. Keeping the reported values in memory costs one small object per callback and gives the holder the same arguments it would have received live.

Replay reuses the holder's own callback methods so the row looks the same as if the update had come live. A completed status calls onTaskComplete. An error status calls onTaskError with FileDownloadStatus.error, the stored long byte counts and the stored throwable. Any other status calls onTaskUpdate with the status and the counts cast to int. The cast is safe because the live progress callbacks already deliver ints; the error path keeps the longs from getLargeFileSoFarBytes and getLargeFileTotalBytes. The reset at the start of updateDownloadState stays as it is, so a recycled holder still begins clean before any state is applied.

Replay must not bring back a task that has been deleted. So the live status is used only inside the existing loop branch, after a saved task with the same content id and directory has been found in the snapshot. With no match the button stays plain with a false tag, exactly as now. When a match exists, the tag still becomes true, so the click handler still leads to the delete path. Only the drawing source changes. A task whose snapshot entry has gone is therefore never shown from a leftover live status.

The lookup is keyed by task id, so bindDownload has to change order. It currently calls updateDownloadState before computing the id with generateTaskId and setting it on both the LoadTask and the holder. I will compute and set the id first, then draw the state, then attach the holder to a running task as before. Setting the holder's id before the TAG_PROGRESS attachment changes nothing for getHolder. The attachment still happens in the same bind, after the id is known.

Recording happens in onPending, onConnected, onProgress, onPaused, onError and onCompleted, before the holder lookup. For onError, recording stays inside the existing null check on the task. onCompleted has a special branch for a reused old file with task id 0. It already takes the holder straight from the tag and writes the completed status under holder.getTaskId(), so the live record uses that same id there. The other completion branch records under task.getId(). onStarted and onWarn keep doing nothing. They never drive the row today, and recording them would only overwrite a more useful pending state.

Removal has three sites. confirmDelete removes the entry for the deleted task right after the database delete, so a rebind cannot show the old progress even for a moment. The click branch that finds the task already gone removes it too. refreshLoadTasks, which the fragment calls to reread the snapshot, then prunes every entry whose id does not match a saved task. It computes each saved task's id the same way bindDownload does, from the content id and getPathAndName. For tasks in the display directory that probably gives the same id as the bind, since buildLoadTask builds them the same way; that is worth confirming in a test. This also bounds the map, because the adapter receives callbacks for tasks from other directories as well.

Threading stays simple. The existing callbacks call holder methods that change views, so they must already arrive on the main thread, and binds run there too. A plain HashMap touched only from those places needs no locking.

Comments must match the new behaviour. The header paragraph gains a sentence about remembering the last reported status. The updateDownloadState comment now says which source wins. The getHolder comment no longer ends at "changes nothing on screen"; it says the recorded status shows when the task's row is bound again.

A test should pin down that a completion reported while no holder matches makes the next bind of that asset call onTaskComplete rather than updateIcon with the stored status. It should also pin down that a paused callback replays onTaskUpdate with the paused status and the last counts. Deleting through the dialog, or refreshing after the database row is gone, must leave the button plain with a false tag. An asset with no saved task must still bind plain even when a stray live entry exists for its id.

@@ -4,7 +4,9 @@
  * HotItemListener and a PlayClickListener set by the owner. Saved tasks come from a loadTasks
  * snapshot read through SDVodDao and matched on content id plus the "display" directory. Live
  * progress reaches a row through the inner DownloadListenerAdapter, which finds the holder stored
- * as TAG_PROGRESS on the running task.
+ * as TAG_PROGRESS on the running task. The adapter also remembers the last status each callback
+ * reported, so a row that was recycled while its download moved on shows that status, not the
+ * older saved one, when it is bound again.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -42,7 +44,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -63,6 +70,13 @@
 
     private DownloadListenerAdapter downloadListener;
     private List<LoadTask> loadTasks;
+    /**
+     * Last state reported by download callbacks, keyed by task id. A callback whose row has been
+     * recycled cannot reach a holder, so its state is kept here and replayed when a row showing
+     * that task is bound again. Callbacks and binds both touch views, so this map is only used on
+     * the main thread.
+     */
+    private final Map<Integer, LiveStatus> liveStatuses = new HashMap<Integer, LiveStatus>();
 
     public HotVideoAdapter(VodDao vodDao, Context context) {
         super(R.layout.adapter_hot_item);
@@ -158,8 +172,10 @@
      * Sets a row's download button from the loadTasks snapshot, not from the database. The button
      * is first reset to the plain icon, empty text and a false tag, because holders are recycled
      * and would otherwise keep an earlier row's state. The first saved task with the same content
-     * id and directory then sets the icon from its status and makes the tag true, which the click
-     * handler reads as a task existing.
+     * id and directory then makes the tag true, which the click handler reads as a task existing.
+     * Its look comes from the last status a callback reported for the task id when there is one,
+     * since that is newer than the snapshot; otherwise the icon follows the saved status. The
+     * loadTask's task id must be set before this is called.
      */
     private void updateDownloadState(IconStatusViewHolder holder, LoadTask loadTask) {
         holder.getTaskAction().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_hot_download_normal));
@@ -172,9 +188,52 @@
                 continue;
             // Status is stored as text and parsed back to the byte form of FileDownloadStatus;
             // text that is not a byte number throws NumberFormatException.
-            holder.updateIcon(Byte.parseByte(task.getStatus()));
+            LiveStatus live = liveStatuses.get(loadTask.getTaskId());
+            if (live != null) {
+                applyLiveStatus(holder, live);
+            } else {
+                holder.updateIcon(Byte.parseByte(task.getStatus()));
+            }
             holder.getTaskAction().setTag(true);
             break;
+        }
+    }
+
+    /**
+     * Replays a remembered state through the holder's own callback methods, so a rebound row
+     * looks as it would had the update reached it live.
+     */
+    private void applyLiveStatus(IconStatusViewHolder holder, LiveStatus live) {
+        if (live.status == FileDownloadStatus.completed) {
+            holder.onTaskComplete();
+        } else if (live.status == FileDownloadStatus.error) {
+            holder.onTaskError(FileDownloadStatus.error, live.soFarBytes, live.totalBytes, live.error);
+        } else {
+            holder.onTaskUpdate(live.status, (int) live.soFarBytes, (int) live.totalBytes);
+        }
+    }
+
+    /**
+     * Remembers the latest state reported for a task, replacing any earlier one.
+     */
+    private void recordStatus(int taskId, byte status, long soFarBytes, long totalBytes, Throwable error) {
+        liveStatuses.put(taskId, new LiveStatus(status, soFarBytes, totalBytes, error));
+    }
+
+    /**
+     * Drops remembered states of tasks that are no longer in the snapshot, so a deleted task
+     * cannot be replayed and states of tasks never shown here do not pile up.
+     */
+    private void pruneLiveStatuses() {
+        Set<Integer> savedIds = new HashSet<Integer>();
+        for (LoadTask task : loadTasks) {
+            savedIds.add(DownloadDatabaseListener.generateTaskId(task.getContentId(), task.getPathAndName()));
+        }
+        Iterator<Integer> iterator = liveStatuses.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!savedIds.contains(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -196,6 +255,7 @@
                         new File(task.getPathAndName()).delete();
                         FileDownloader.getImpl().pauseAll();
                         sdVodDao.deleteLoadTask(task.getContentId(), task.getDir());
+                        liveStatuses.remove(task.getTaskId());
                         loadTasks = sdVodDao.queryAllLoadTask();
                         // The manager reload and the restart of all tasks wait one second on this
                         // thread's looper, so they run after the row is deleted and the other
@@ -252,15 +312,16 @@
      */
     private void bindDownload(final IconStatusViewHolder holder, ShelveAsset data) {
         final LoadTask loadTask = buildLoadTask(data);
+        int taskId = DownloadDatabaseListener.generateTaskId(loadTask.getContentId(), loadTask.getPathAndName());
+        loadTask.setTaskId(taskId);
+        holder.setTaskId(taskId);
+        // The id is set before the state is drawn, because remembered states are looked up by it.
         updateDownloadState(holder, loadTask);
 
-        int taskId = DownloadDatabaseListener.generateTaskId(loadTask.getContentId(), loadTask.getPathAndName());
         BaseDownloadTask task = DownloadManager.getInstance().getRunningTask(taskId);
         if (task != null) {
             task.setTag(DownloadManager.TAG_PROGRESS, holder);
         }
-        loadTask.setTaskId(taskId);
-        holder.setTaskId(taskId);
         holder.getTaskAction().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -275,6 +336,7 @@
                 // dialog.
                 LoadTask task = sdVodDao.queryLoadTaskByTaskId(Integer.toString(loadTask.getTaskId()));
                 if (task == null) {
+                    liveStatuses.remove(loadTask.getTaskId());
                     loadTasks = sdVodDao.queryAllLoadTask();
                     holder.getTaskAction().setBackground(context.getResources()
                             .getDrawable(R.drawable.icon_hot_download_normal));
@@ -310,6 +372,7 @@
 
     public void refreshLoadTasks() {
         loadTasks = sdVodDao.queryAllLoadTask();
+        pruneLiveStatuses();
     }
 
     public void setHotItemListener(HotItemListener listener) {
@@ -425,11 +488,30 @@
         bindItem(holder, item);
     }
 
+    /**
+     * The last state a download callback reported for one task. The error is set only for an
+     * error status.
+     */
+    private static class LiveStatus {
+        final byte status;
+        final long soFarBytes;
+        final long totalBytes;
+        final Throwable error;
+
+        LiveStatus(byte status, long soFarBytes, long totalBytes, Throwable error) {
+            this.status = status;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+            this.error = error;
+        }
+    }
+
     class DownloadListenerAdapter implements DownloadListener.StatusUpdater {
         /**
          * Finds the row for a download callback: the task must still be running in DownloadManager
          * and carry a TAG_PROGRESS holder whose task id equals the task's id. A holder recycled to
-         * another asset fails that check, and the callback then changes nothing on screen.
+         * another asset fails that check, and the callback then changes nothing on screen; the
+         * state it recorded is shown when a row for the task is bound again.
          */
         private BaseTaskViewHolder getHolder(BaseDownloadTask task) {
             BaseDownloadTask releaseTask = DownloadManager.getInstance().getRunningTask(task.getId());
@@ -447,6 +529,7 @@
 
         @Override
         public void onPending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            recordStatus(task.getId(), FileDownloadStatus.pending, soFarBytes, totalBytes, null);
             BaseTaskViewHolder holder = getHolder(task);
             if (holder != null) {
                 holder.onTaskUpdate(FileDownloadStatus.pending, soFarBytes, totalBytes);
@@ -460,6 +543,7 @@
         @Override
         public void onConnected(BaseDownloadTask task, String etag, boolean isContinue,
                                 int soFarBytes, int totalBytes) {
+            recordStatus(task.getId(), FileDownloadStatus.connected, soFarBytes, totalBytes, null);
             BaseTaskViewHolder holder = getHolder(task);
             if (holder != null) {
                 holder.onTaskUpdate(FileDownloadStatus.connected, soFarBytes, totalBytes);
@@ -469,6 +553,7 @@
 
         @Override
         public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            recordStatus(task.getId(), FileDownloadStatus.progress, soFarBytes, totalBytes, null);
             BaseTaskViewHolder holder = getHolder(task);
             if (holder != null) {
                 holder.onTaskUpdate(FileDownloadStatus.progress, soFarBytes, totalBytes);
@@ -479,6 +564,8 @@
         @Override
         public void onError(BaseDownloadTask task, Throwable e) {
             if (task != null) {
+                recordStatus(task.getId(), FileDownloadStatus.error, task.getLargeFileSoFarBytes(),
+                        task.getLargeFileTotalBytes(), e);
                 BaseTaskViewHolder holder = getHolder(task);
                 if (holder != null) {
                     holder.onTaskError(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes(), e);
@@ -495,13 +582,16 @@
         public void onCompleted(BaseDownloadTask task) {
             // A completion with task id 0 that reused an existing file takes the holder straight
             // from the task's tag, so that tag must be a holder here. It writes the completed
-            // status under the holder's task id and finishes the row; other completions use the
-            // getHolder match.
+            // status under the holder's task id, remembers it under that id and finishes the row;
+            // other completions are remembered under the task's id and use the getHolder match.
             if (task.getId() == 0 && task.isReusedOldFile()) {
                 BaseTaskViewHolder holder = (BaseTaskViewHolder) task.getTag(DownloadManager.TAG_PROGRESS);
                 new SDVodDao(App.instance).updateLoadTaskStatus(holder.getTaskId(), FileDownloadStatus.completed);
+                recordStatus(holder.getTaskId(), FileDownloadStatus.completed, 0, 0, null);
                 holder.onTaskComplete();
             } else {
+                recordStatus(task.getId(), FileDownloadStatus.completed, task.getLargeFileSoFarBytes(),
+                        task.getLargeFileTotalBytes(), null);
                 BaseTaskViewHolder holder = getHolder(task);
                 if (holder != null) {
                     holder.onTaskComplete();
@@ -511,6 +601,7 @@
 
         @Override
         public void onPaused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            recordStatus(task.getId(), FileDownloadStatus.paused, soFarBytes, totalBytes, null);
             BaseTaskViewHolder holder = getHolder(task);
             if (holder != null) {
                 holder.onTaskUpdate(FileDownloadStatus.paused, soFarBytes, totalBytes);
